`trimIndent` promises to remove the smallest common indentation, but it treats a tab and a space as the same thing. When some lines are indented with tabs and others with spaces, it takes away whitespace that the lines do not share, and their relative indentation is silently damaged.

Only whitespace that every non-blank line really starts with should be removed. If the lines share no leading whitespace, their indentation should stay as it is. Results for mixed indentation will therefore change, while text indented consistently with one character must come out exactly as it does today.

`trimIndent` works out `minIndent` by taking, for each non-blank line, the index of the first character that is not whitespace, and keeping the smallest of these. That number is then handed to `l69.x` together with each line that is kept. The comment above that step says that the minimum indentation is removed from each line. The function therefore reasons purely in character counts and never looks at which whitespace characters make up the indentation.

A count is enough only when every non-blank line starts with the same whitespace characters up to that count. With mixed characters, the smallest count says nothing about what the lines have in common. The KDoc speaks of common indentation, so the cause is the calculation of `minIndent`, not the removal step. Nothing fails visibly either: the caller simply gets text whose lines have moved relative to each other.

Take the input "\tfoo\n    bar", where the first line starts with one tab and the second with four spaces. Today the two indents count as 1 and 4, so `minIndent` is 1 and one character goes from each line, which gives "foo\n   bar". The tab is gone completely, while three of the four spaces survive. With the new calculation the shared prefix is empty, its length is 0, and both lines keep their indentation.

Partly shared indentation shows why a simple check for mixed characters would be too blunt. In "\t  foo\n\t\tbar" the first line has a tab and two spaces, and the second has two tabs. The present minimum is 2, so the first line loses its tab and one space, the second loses both tabs, and the result is " foo\nbar". The lines really share one tab. Removing just that tab gives "  foo\n\tbar", which keeps the part in which they differ. Falling back to no trimming whenever tabs and spaces both occur would leave the shared tab in place for no good reason.

I also consider measuring indentation in columns by expanding tabs. That needs a tab width, which the function neither receives nor can infer from the string, and it could force a tab to be replaced by spaces. Comparing the characters themselves needs no such assumption and only ever removes text that is identical on every non-blank line. So I put the comparison into a private helper, `commonIndentOf`, which starts with the leading whitespace of the first line and shortens it with `commonPrefixWith` for each line. The prefix holds only whitespace from the start, so comparing it with a whole line cannot pull in any visible text.

The removal step can stay as it is, with `commonIndent.length` passed to `l69.x` in place of `minIndent`. For text indented only with spaces, or only with tabs, the longest shared prefix is exactly as long as the smallest indent, so the same number is passed as before. If there are no non-blank lines, the helper returns an empty string, whose length matches the present fallback of 0. A line without indentation also brings the result to 0, as it does now.

Blank lines need some care. They are already left out of the calculation through `nonBlankLines`, and that should continue, since an empty line between paragraphs must not stop the other lines from being trimmed. Blank first and last lines are still dropped. A blank line in the middle still goes through `l69.x` with the same count as its neighbours, so it can keep more of its whitespace than today when that count becomes smaller. I prefer this to a special rule for blank lines, which would alter results for consistently indented text too.

Tests should pin down both mixed inputs above with their exact results, because those are the cases that change. They should also cover lines indented by 4 and 8 spaces, the same shape with tabs, a blank line between indented lines, and a string of only blank lines, all of which must give today's results. The KDoc should say what counts as common, so that a caller with mixed indentation understands why some of it remains.

@@ -20,6 +20,10 @@
         
         /**
          * Removes the smallest common indentation from all lines.
+         *
+         * Indentation is common only if every non-blank line starts with the same whitespace
+         * characters. A tab and a space are different characters, so lines that mix them keep
+         * the part of their indentation in which they differ.
          */
         @JvmStatic
         public fun trimIndent(s: String): String {
@@ -27,17 +31,16 @@
             val lines = s.lines()
             val nonBlankLines = lines.filter { !it.isBlank() }
             
-            // Find the minimum indentation
-            val minIndent = nonBlankLines.minOfOrNull { line ->
-                line.indexOfFirst { !it.isWhitespace() }.takeIf { it != -1 } ?: line.length
-            } ?: 0
+            // Find the indentation shared by all non-blank lines.
+            // Example: "\t  x" and "\t\ty" share one tab, while "\tx" and "    y" share nothing.
+            val commonIndent = commonIndentOf(nonBlankLines)
             
-            // Remove the minimum indentation from each line
+            // Remove the common indentation from each line
             return lines.mapIndexedNotNull { index, line ->
                 when {
                     index == 0 && line.isBlank() -> null  // Remove leading blank line if present
                     index == lines.size - 1 && line.isBlank() -> null  // Remove trailing blank line if present
-                    else -> l69.x(minIndent, line)
+                    else -> l69.x(commonIndent.length, line)
                 }
             }.joinToString("\n")
         }
@@ -72,5 +75,22 @@
             
             return result.joinToString("\n")
         }
+        
+        /**
+         * Returns the longest run of whitespace that all of the given lines start with.
+         * The result is empty if the lines share no leading whitespace or if there are no lines.
+         *
+         * Characters are compared rather than columns, because the width of a tab is not known.
+         */
+        private fun commonIndentOf(lines: List<String>): String {
+            var indent = lines.firstOrNull().orEmpty().takeWhile { it.isWhitespace() }
+            for (line in lines) {
+                // Nothing is left to share, so the remaining lines cannot change the result
+                if (indent.isEmpty()) break
+                // indent holds only whitespace, so the prefix never reaches into the text of a line
+                indent = indent.commonPrefixWith(line)
+            }
+            return indent
+        }
     }
 }
